When an altar input matches, the recipe registry cannot say which entry it was. `install()` keeps only the values of the map it is given and throws the ids away. Code that wants to log a craft, sync it, or tell a builtin apart from a data-pack override has no id to work with. There is also no way to fetch a recipe by its id, for example "touhou_little_maid:lightning".

The active registry should remember its ids. It should be able to return the id of whatever a set of inputs matches, and look up a recipe by id. Matching order and results must stay as they are today.

Today the active state is a single volatile `List<Recipe> recipes`. It starts as `BUILTINS`, and `install()` replaces it with an unmodifiable `ArrayList` built from `registry.values()`. The comment there says outright that the keys are dropped because only values are matched. That holds for `find()`, but it means the ids that `defaults()` attaches and the loader builds on are lost at install time. Nothing can report which registry entry produced a `Recipe`, and nothing can resolve an id.

One option is a second volatile field beside `recipes`, such as a parallel id list or an id map. That would break a property the current comment relies on: `find()` reads one field once, so a concurrent `install()` never mixes old and new state within one search. With two fields, a reader could see the new list with the old ids. So I replace the list with a single volatile `Map<String, Recipe> installed`. It is an unmodifiable `LinkedHashMap` copy of what `install()` receives.

Iterating `values()` or `entrySet()` of that copy gives the same order as the old `ArrayList` built from `registry.values()`, because the copy follows the source map's iteration order at copy time. Match priority is therefore unchanged for a `LinkedHashMap` source, and it stays as undefined as before for a `HashMap` source. Later changes to the caller's map still do not reach the installed copy.

The initial value needs care. The old field was initialised to `BUILTINS` and sat above `BUILTIN_IDS`. Starting from `Collections.unmodifiableMap(defaults())` in that position would run `defaults()` before `BUILTIN_IDS` is assigned, and it would fail at class load. I therefore move the field below the id array, where `BUILTINS` and `BUILTIN_IDS` are both ready.

One side effect follows from this. An id array shorter than `BUILTINS`, which today only throws when someone calls `defaults()`, would now surface at class initialisation. Both currently hold 42 entries, so nothing changes in practice. I mention it only so the next person adding a recipe keeps the two tables in step.

`find()` keeps its signature and its results. The matching body moves into a private `findEntry()`, which filters empty stacks exactly as before. It walks `installed.entrySet()` from one read of the field, applies the same length check and backtracking `match()`, and returns the first entry that matches. `find()` unwraps the value. A new public `findId()` returns the key, and `byId(String)` is a plain `get` on the current snapshot. Returning the entry internally keeps the two lookups from duplicating the search and guarantees that the id and the recipe come from the same snapshot. `recipeCount()` becomes `installed.size()`, which counts the same thing it did before.

Two examples. With the defaults installed and inputs of a book, four planks and a diamond, `find()` returns the bookshelf recipe both before and after this work. `findId()` returns "touhou_little_maid:bookshelf". If someone installs a map holding only that same recipe under "pack:shelf", the old code could return the recipe but never "pack:shelf"; now `findId()` gives "pack:shelf". `byId("touhou_little_maid:lightning")` on the defaults yields the outputless recipe whose `isLightning()` is true, and `byId("nope")` yields null.

For edge cases: a null value in an installed map still throws in the length check, as it did when the list held nulls. A null key is accepted by `LinkedHashMap` and is simply returned by `findId()`. A null inputs array still throws from the for-each. Empty input still returns null for the builtins, so `findId()` returns null too. I also update the volatile-field comment and the `install()` comment, since the keys are no longer dropped.

Tests should pin down three things. `findId()` returns the builtin id for a known input set. After installing a reordered or renamed map, `findId()` reports the new key and the first-match order follows insertion order. `byId()` returns the same instance that `find()` returns for the matching inputs.

@@ -198,13 +198,6 @@
             // Lightning recipe: produces no item.
             new Recipe(null, 200, true, ingredient(Items.field_151016_H), ingredient(Items.field_151016_H), ingredient(Items.field_151016_H), ingredient(Items.field_151065_br), ingredient(Items.field_151065_br), ingredient(Items.field_151065_br)));
 
-    /**
-     * Starts as the builtin list and is replaced whole by install(). Volatile makes the new list
-     * visible to other threads, and because find() reads the field once for its loop, a concurrent
-     * install never mixes the old and new lists within one search.
-     */
-    private static volatile List<Recipe> recipes = BUILTINS;
-
     /** Ids matching BUILTINS by position. */
     private static final String[] BUILTIN_IDS = {
             "touhou_little_maid:bookshelf", "touhou_little_maid:broom",
@@ -231,6 +224,14 @@
     };
 
     /**
+     * The active registry, keyed by recipe id in match order. It starts as the builtin defaults and
+     * is replaced whole by install(). Volatile makes the new map visible to other threads, and
+     * because each lookup reads the field once, a concurrent install never mixes the old and new
+     * registries within one search. Declared after BUILTIN_IDS so defaults() can run here.
+     */
+    private static volatile Map<String, Recipe> installed = Collections.unmodifiableMap(defaults());
+
+    /**
      * Default registry keyed by builtin recipe id, in builtin order.
      */
     public static Map<String, Recipe> defaults() {
@@ -246,23 +247,40 @@
         return map;
     }
 
-    /** Replaces the active matching list with an unmodifiable copy of the registry's recipes. */
+    /** Replaces the active registry with an unmodifiable copy of the given one. */
     public static void install(Map<String, Recipe> registry) {
-        // The copy follows values() in the map's own iteration order, so a LinkedHashMap keeps its
-        // insertion order as match priority while a HashMap gives no defined order. Later changes
-        // to the registry do not reach the installed list, and the keys are dropped because only
-        // values are matched.
-        recipes = Collections.unmodifiableList(new ArrayList<>(registry.values()));
+        // The copy follows the map's own iteration order, so a LinkedHashMap keeps its insertion
+        // order as match priority while a HashMap gives no defined order. Later changes to the
+        // registry do not reach the installed copy. Keys are kept so byId() and findId() can
+        // report them.
+        installed = Collections.unmodifiableMap(new LinkedHashMap<>(registry));
     }
 
     public static int recipeCount() {
-        // Counts the active list, which equals the builtin count only until install() is called
-        // with a different registry.
-        return recipes.size();
+        // Counts the active registry, which equals the builtin count only until install() is
+        // called with a different registry.
+        return installed.size();
+    }
+
+    /** The recipe installed under id, or null when the active registry has no such id. */
+    public static Recipe byId(String id) {
+        return installed.get(id);
     }
 
     /** The recipe these ingredients satisfy exactly (order-free matching), or null. */
     public static Recipe find(ItemStack[] inputs) {
+        Map.Entry<String, Recipe> entry = findEntry(inputs);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /** The id under which the recipe these ingredients satisfy is installed, or null. */
+    public static String findId(ItemStack[] inputs) {
+        Map.Entry<String, Recipe> entry = findEntry(inputs);
+        return entry == null ? null : entry.getKey();
+    }
+
+    /** First installed entry whose recipe the inputs satisfy, read from one registry snapshot. */
+    private static Map.Entry<String, Recipe> findEntry(ItemStack[] inputs) {
         // Only non-null stacks with field_77994_a above zero count as inputs, so empty slots in
         // the array do not change the count. A null inputs array makes the for-each throw
         // NullPointerException.
@@ -272,13 +290,14 @@
                 items.add(stack);
             }
         }
-        for (Recipe recipe : recipes) {
+        for (Map.Entry<String, Recipe> entry : installed.entrySet()) {
+            Recipe recipe = entry.getValue();
             // The length check runs first and is what makes the match exact: with equal counts and
             // one distinct input per ingredient, a successful match leaves no input unused. Each
             // recipe gets a fresh used array. For example, three non-empty stacks skip every
             // six-ingredient recipe without calling match.
             if (recipe.ingredients.length == items.size() && match(recipe.ingredients, items, 0, new boolean[items.size()])) {
-                return recipe;
+                return entry;
             }
         }
         // Also reached when no slot holds a stack, since no recipe in BUILTINS has zero
